The account tests can only answer a dialog by button constant and pick from a dialog's list by row index. A test then says which position it means, not what a user reads. If the app reorders its choices or swaps its button roles, the test silently taps the wrong thing. The index is also taken as a child position of the list, so it is wrong once the list scrolls. Tests should be able to answer a dialog by the text of a button and pick a list row by its text. The existing calls by constant and by index must keep working as they do.

Today `answer(int)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support or the framework `AlertDialog`. It calls `getButton(button)` and clicks the result. `pick(int)` repeats the same two-way cast to reach `getListView()`. It then calls `performItemClick` with `list.getChildAt(row)`, the row as position and the adapter's item id. Both helpers work by position only. A test that wants the "Delete" choice has to know that it sits at index 1 or behind `BUTTON_POSITIVE`. That is knowledge of the layout, not of what the user sees.

The rest of this helper class already reads screens by text. `shows(View, CharSequence)` is how tests find snackbars and errors, and `clickPreference` finds a row by matching the adapter's item rather than a child index. Dialogs are the gap. So I want `answer(CharSequence label)` and `pick(CharSequence label)` beside the existing methods, which stay as they are.

For buttons, I try `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and click the first one whose text contains the label. To test the text I reuse `shows`. It already returns false for a view that is not `VISIBLE` and checks a `TextView`'s text with `contains`. Both dialog flavours hide the buttons they were given no text for, so those never match. The two-way cast moves into a private `button(Dialog, int)` helper that both `answer` methods use. For a null dialog, `answer(int)` therefore still ends in a NullPointerException from the cast-then-call, exactly as now. The new `answer(CharSequence)` first checks for a missing dialog and fails with "No dialog shows", the same message `dialog()` uses. If no button matches, it fails with an AssertionError that names the label. When a label is contained in two buttons' texts, the positive one wins because of the order. I will keep that in mind rather than build ranking.

For list rows, I considered matching the visible children with `shows`, since that reads exactly what is drawn. But a `ListView` only has children for the rows laid out on screen, so a row scrolled out of view could never be picked. Instead I follow `clickPreference`: walk the adapter from 0 to `getCount()` and compare `String.valueOf(getItem(i))` with the label. The items of an `AlertDialog` list built from strings are those strings. The view passed to `performItemClick` is `getChildAt(i - getFirstVisiblePosition())`, which is the real row when it is laid out. When it isn't, it is null, because `getChildAt` returns null outside its range. Passing no view is something `clickPreference` already does, and the dialog's click handling probably uses only the position. The cast for the list moves into a private `choices(Dialog)` helper. `pick(int)` uses it unchanged, so its arguments and its `getChildAt(row)` behaviour stay the same.

Take a visibility dialog listing "Everyone" and "Friends" with the list at its top. Today `pick(1)` passes child 1, position 1. `pick("Friends")` finds index 1, the first visible position is 0, and it passes child 1 and position 1 too. Now say the list has scrolled so that position 3 is the first visible one and the wanted row is at 5. `pick(5)` hands over child 5, which is some other row or null. `pick("…")` hands over child 2, the row actually showing position 5. With a confirm dialog whose positive button reads "Delete" and negative reads "Cancel", `answer("Cancel")` skips the positive, since "Delete" does not contain "Cancel", and clicks the negative. `answer(DialogInterface.BUTTON_NEGATIVE)` clicks the same button as it does today.

Overloading by parameter type is safe for existing callers. They pass `DialogInterface.BUTTON_POSITIVE` and small int literals, which bind to the int versions. The button loop needs `DialogInterface`, so its import joins the others. The class comment lists what the helpers share, so it gains answering dialogs by what they say.

A test of the new helpers should pin down three things. `answer` by label clicks the button carrying that text. An unknown label fails loudly instead of clicking nothing. `pick` by label reaches the same choice that `pick` by index reaches today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account jobs' tests share: typing, clicking, and reading what a screen shows. */
+/** What the account jobs' tests share: typing, clicking, answering dialogs by what they say, and reading what a screen shows. */
 abstract class AccountJobTest extends JobTest {
 
     /** The login as the app stores it. */
@@ -70,20 +71,57 @@
 
     /** Answers the newest dialog with one of its buttons ({@code DialogInterface.BUTTON_POSITIVE}...). */
     static void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button);
+        View view = button(ShadowDialog.getLatestDialog(), button);
         view.performClick();
         idle();
     }
 
+    /** Answers the newest dialog with the shown button whose text contains {@code label}, as a user reads it. */
+    static void answer(CharSequence label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog shows");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            View view = button(dialog, which);
+            if (view != null && shows(view, label)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog shows no button " + label);
+    }
+
+    private static View button(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
     /** Picks a row of the newest dialog's list. */
     static void pick(int row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = choices(ShadowDialog.getLatestDialog());
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
         idle();
+    }
+
+    /** Picks the row of the newest dialog's list whose text contains {@code label}, wherever the list is scrolled. */
+    static void pick(CharSequence label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog shows");
+        ListView list = choices(dialog);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(label)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog lists no " + label);
+    }
+
+    private static ListView choices(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
     }
 
     /** Opens the settings from the own stream's menu, as the launcher shows it with a login. */
